The cut always encodes the clip at 15 frames per second and a 1024k video bitrate, because both values are fixed inside the ffmpeg command. A caller that wants a smaller clip for sharing, or a smoother one, has no way to ask for it without editing the command string. I would like the frame rate and the video bitrate to be choosable when a cut is started. Existing callers that choose nothing must get exactly the same clip as today. Nonsensical values should be refused up front. The progress display should also be able to work out the expected output size for the chosen bitrate.

Today the task builds one command string in doInBackground. It is "ffmpeg -ss " plus the start offset, the source path from the activity's video info, " -t " plus the cut length, then the literal " -r 15 -b:v 1024k " and the output path. That string is split on single spaces and handed to ffmpegcore. The only inputs are the two integers in params[0], the source path from the activity's video info and the output path chosen in onPreExecute. Quality is therefore not a decision anyone can make. It is a constant buried in the middle of a string literal.

The natural place to make it choosable is the task's construction, not the params list. The params list carries per-call timing values that the activity computes from the slider. The doInBackground comment pins its layout down as start offset first and then cut length, and the existing caller passes exactly that. Stuffing quality values into the same List<Integer> would make the list's meaning positional and fragile, and it would change what the caller's list must hold. A constructor argument keeps the params contract untouched. It also makes the quality a fixed property of one cut, which is what it really is.

So I add a second constructor that takes the activity, a frame rate in frames per second, and a video bitrate in kbit/s, and stores them in final fields. The existing one-argument constructor delegates to it with two public constants, DEFAULT_FRAME_RATE = 15 and DEFAULT_VIDEO_BITRATE_KBPS = 1024. The activity creates the task with new VideoCutTask(this) and runs it on the thread pool executor. That line keeps compiling and keeps producing the same command, because the defaults are the very numbers in today's literal.

The command then interpolates the fields: " -r " + frameRate + " -b:v " + videoBitrateKbps + "k " + outputPath. Integers never contain spaces, so the split on " " still yields the same number of tokens as before. With the defaults the tokens are byte for byte identical. Take a start offset of 5, a length of 10, a source at /src.mp4 and an output at /cache/x.mp4. Today that gives "ffmpeg -ss 5 -i /src.mp4 -t 10 -r 15 -b:v 1024k /cache/x.mp4", and through the one-argument constructor it still does. With new VideoCutTask(activity, 25, 2048) the same inputs give "... -t 10 -r 25 -b:v 2048k /cache/x.mp4", so the split has the same length and a different rate and bitrate.

The values are validated in the constructor, not when the command runs. A zero or negative frame rate or bitrate would reach ffmpeg as "-r 0" or "-b:v -5k". The native core would then either fail or produce a broken file, and onPostExecute would still open the share screen for it. Throwing IllegalArgumentException from the constructor surfaces the mistake on the caller's thread, before the progress dialog appears and before any cache file is created. I deliberately set no upper bound. Sensible maxima depend on the source and the device, and the file has no basis for choosing one.

The header comment at the top of the file describes the whole job, so I extend it with one sentence. It says that the frame rate and bitrate default to 15 fps and 1024 kbit/s and can be chosen when the task is created. Every other statement in that header stays true. I also add a verbose log line in onPreExecute, right after the existing "start:" line, that records the chosen frame rate and bitrate. Without it the log would not show which quality a given cut used. The existing "start:" and "end  :" texts stay exactly as they are.

There is a knock-on concern with progress. The onPreExecute comment says the timer measures the file size and divides it by an expected size. That expected size is computed in the activity's ProgressUpdater and probably assumes the fixed 1024k bitrate. If a caller picks 2048k, progress would run past full, and at 512k it would stall around half. I will not reach into the activity from here. Instead I expose getFrameRate, getVideoBitrateKbps and an estimateOutputBytes(int cutDuration) helper, so the activity can base its estimate on the task it is running. The estimate is videoBitrateKbps * 1000 / 8 * cutDuration, computed in long. At the defaults and a 10-second cut that is 128000 * 10 = 1,280,000 bytes, and at 2048k it is 2,560,000. It ignores audio and container overhead, which the comment already implies is acceptable for a rough progress figure. Whether ProgressUpdater currently uses a matching formula still has to be checked when the activity adopts it.

I also thought about adding a preset enum, something like low, medium and high. That names product decisions the file cannot justify, and it would still need the raw numbers underneath. Plain integers with documented units are the smallest option that is honest about what ffmpeg receives. An enum could be layered on top later by the activity.

Edge cases. A huge frame rate or bitrate is passed through unchanged, and ffmpeg will clamp it or reject it as it would anyway. Integer overflow in the estimate is avoided by promoting to long before multiplying. A cutDuration of zero yields an estimate of 0, and the activity must guard its division if it uses the helper. That is noted in the helper's comment. The VideoFileInfo built in doInBackground does not change: same path, same start and end times, same event type, names, uid, timestamp, status, and size only when the file exists. The share screen receives the same "info" extra.

A test should pin down several things. The one-argument constructor must report 15 and 1024 from the getters. The two-argument constructor must store what it is given. Zero or negative values for either argument must throw IllegalArgumentException. The estimate for the defaults and a 10-second cut must be 1,280,000. The command with defaults must split into the same tokens as before, with "-r", "15", "-b:v" and "1024k" in order. Since the command string is local to doInBackground, the last check is probably easiest as an instrumented test that captures the arguments passed to ffmpegcore.

@@ -3,7 +3,8 @@
  * new clip. onPreExecute, on the UI thread, shows the progress dialog, picks a fresh cache output
  * path and starts the progress timer that watches that file. doInBackground then cuts into that
  * path and builds a VideoFileInfo describing the clip. onPostExecute stops the timer, starts the
- * share screen and finishes the cut screen.
+ * share screen and finishes the cut screen. The frame rate and video bitrate of the clip default to
+ * 15 fps and 1024 kbit/s and can be chosen when the task is created.
  */
 package app.ui.callbacks;
 
@@ -22,14 +23,37 @@
 import app.util.GlobalLog;
 
 public class VideoCutTask extends AsyncTask<List<Integer>, Void, VideoFileInfo>{
+	/** Frame rate of the cut clip, in frames per second, when the caller does not choose one. */
+	public static final int DEFAULT_FRAME_RATE = 15;
+	/** Video bitrate of the cut clip, in kbit/s, when the caller does not choose one. */
+	public static final int DEFAULT_VIDEO_BITRATE_KBPS = 1024;
 	private final VideoCutActivity videoActivity;
 	/**
 	 * Assigned in onPreExecute, which AsyncTask runs before doInBackground, so it is set by the
 	 * time the command is built.
 	 */
 	private String outputPath;		// 输出的文件
+	/** Passed to ffmpeg as -r, in frames per second. */
+	private final int frameRate;
+	/** Passed to ffmpeg as -b:v, in kbit/s. */
+	private final int videoBitrateKbps;
 	public VideoCutTask(VideoCutActivity videoCutActivity) {
+	 this(videoCutActivity, DEFAULT_FRAME_RATE, DEFAULT_VIDEO_BITRATE_KBPS);
+	}
+	/**
+	 * Creates a cut that encodes the clip at the given frame rate (frames per second) and video
+	 * bitrate (kbit/s). Both must be positive.
+	 */
+	public VideoCutTask(VideoCutActivity videoCutActivity, int frameRate, int videoBitrateKbps) {
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+		}
+		if (videoBitrateKbps <= 0) {
+			throw new IllegalArgumentException("videoBitrateKbps must be positive: " + videoBitrateKbps);
+		}
 	 this.videoActivity = videoCutActivity;
+	 this.frameRate = frameRate;
+	 this.videoBitrateKbps = videoBitrateKbps;
 	}
 	@SuppressWarnings("unchecked")
 	@Override
@@ -41,7 +65,7 @@
 		int cutDuration = times.get(1);
 		GlobalLog.logVerbose(VideoCutActivity.TAG, "startTime:" + startTime +";duration:" + cutDuration);
 		String commond = "ffmpeg -ss " + startTime + " -i " + VideoCutActivity.getVideoInfo(videoActivity).getLocalpath() + " -t "
-				+ cutDuration + " -r 15 -b:v 1024k " + outputPath;
+				+ cutDuration + " -r " + frameRate + " -b:v " + videoBitrateKbps + "k " + outputPath;
 		String[] cmd = commond.split(" ");
 		Integer cmdNum = cmd.length;
 
@@ -82,6 +106,7 @@
 		VideoCutActivity.scheduleProgressTimerFor(videoActivity, outputPath);
 		super.onPreExecute();
 		GlobalLog.logVerbose(VideoCutActivity.TAG, "start:" + System.currentTimeMillis());
+		GlobalLog.logVerbose(VideoCutActivity.TAG, "frameRate:" + frameRate + ";videoBitrate:" + videoBitrateKbps + "k");
 	}
 	@Override
 	public void onPostExecute(VideoFileInfo result) {
@@ -96,5 +121,19 @@
 		videoActivity.startActivity(it);
 		videoActivity.finish();
 	} 
+	public int getFrameRate() {
+		return frameRate;
+	}
+	public int getVideoBitrateKbps() {
+		return videoBitrateKbps;
+	}
+	/**
+	 * Rough expected size in bytes of a clip of the given length in seconds, from the video bitrate
+	 * alone (audio and container overhead are ignored). Returns 0 for a length of 0, so a caller
+	 * dividing by it must guard against that.
+	 */
+	public long estimateOutputBytes(int cutDuration) {
+		return (long) videoBitrateKbps * 1000 / 8 * cutDuration;
+	}
 
 }
